When posting a comment fails, the comment box is left empty: the typed text is gone and the "回复…：" hint has disappeared. The reply target is still silently remembered, though. The next comment the user writes is then posted as a reply they can no longer see. The same hidden target survives when the server accepts a post but its response cannot be read.

A failed post should give the user back their text and the visible reply hint. An accepted post should always end the reply it was sent as. A new reply target picked while a post is loading should not be wiped out when that post finishes.

In submintComment the field is emptied and its hint set to null before the request goes out, so nothing stays on screen while loading. The reply state lives in reply_to_id and reply_to_user. The only line that resets it is `reply_to_id = 0` inside the parse try in onResponse. That leaves two paths where the state and the screen disagree.

The first is the error listener. It only hides the loading view and shows a toast. The trimmed content is lost, the hint stays null, and reply_to_id keeps its value.

The second is a successful response whose body has no data.comment. The JSONException is printed and reply_to_id stays as it was. In both cases the next submission takes the `reply_to_id > 0` branch and prefixes reply_to_user, with no hint on screen to warn the user.

Take an example. The user touches a comment by X with id 42, types "hi", and the post fails with a 500. Today the toast shows, the box is empty with no hint, and reply_to_id is 42. Typing "ok" and sending then posts "回复X：ok" with reply_to_id 42.

With the new lines, the box holds "hi" again with the cursor at the end, and the hint is restored to "回复X：". Sending again posts the intended reply. In the malformed-success case, the old lines leave reply_to_id at 42. The new lines reset it to 0 and clear the hint, so the next comment is a plain one.

I don't want to stop clearing the field before sending. The existing comment states that the field is empty while loading, and I keep that. Instead I restore the text on error, and only when the field is still empty. If the user started typing something new during loading, I don't overwrite it. I restore the trimmed content without the prefix, because the prefix lives in the hint. Setting the text also fires the TextWatcher, so the send view becomes enabled again. To use the text in the anonymous listener, content becomes final. It is never reassigned, so that is safe.

For the reset, I capture reply_to_id into a final sentReplyId when the JSON is built. I use that same value for the reply_to_id put and the branch test. On success, I clear the target and the hint only if reply_to_id still equals sentReplyId. Moving the reset ahead of the parse try makes it independent of whether parsing works.

This also covers a race the current code has. The user may touch another comment while the first post is loading, which sets a new id and hint. The old success path would zero that new id and leave its hint showing. The new code leaves it alone.

For a plain comment, sentReplyId is 0. If nothing was touched meanwhile, the reset just rewrites 0 and null, which is harmless. One corner remains: if the same comment is touched again during loading, it counts as the same target and is cleared. That matches what was sent.

On error, I restore the hint whenever reply_to_id is positive. That is either the target the post was sent with or one picked during loading. For the latter, reply_to_user already matches, so setting it again changes nothing. The 403 and network-error toasts stay exactly as they are. The JSON fields sent and the TripStatusUpdte(5) post also stay as they are.

The comment above reply_to_id says the target returns to 0 only after a successful, parsed post. That is no longer true, so I reword it. The comment inside the parse try said a JSONException leaves reply_to_id unchanged, and I correct that as well.

A test should cover three cases. First, a failed reply post restores both the text and the hint, and a resend carries the same reply_to_id. Second, a 200 response without data.comment still zeroes reply_to_id. Third, touching a second comment during loading keeps that second target after the first post succeeds.

@@ -175,7 +175,7 @@
             return;
         }
         if (!ActivityController.checkAuthorization(this)) return;
-        String content = commentContent.getText().toString().trim();
+        final String content = commentContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入评论内容");
             // Clearing here drops whitespace-only input, e.g. three spaces, which trims to an
@@ -196,8 +196,10 @@
             jsonObject.put("commentable_type", commentType);
             // A reply is posted when reply_to_id is positive; the text gets the reply_to_user
             // prefix, e.g. a touched user named X and content hi give 回复X：hi.
-            if (reply_to_id > 0) {
-                jsonObject.put("reply_to_id", reply_to_id);
+            // The target is captured so the callbacks can tell it from one chosen while loading.
+            final long sentReplyId = reply_to_id;
+            if (sentReplyId > 0) {
+                jsonObject.put("reply_to_id", sentReplyId);
                 jsonObject.put("comment", String.format("%s%s", reply_to_user, content.trim()));
             } else {
                 jsonObject.put("comment", content);
@@ -210,12 +212,19 @@
                     // is parsed.
                     EventBus.getDefault().post(new TripStatusUpdte(5));
                     hidenLoadingView();
+                    // The server accepted the comment, so the reply target it was sent with is used
+                    // up even if the body below cannot be parsed. A target chosen while the request
+                    // was loading is kept.
+                    if (reply_to_id == sentReplyId) {
+                        reply_to_id = 0;
+                        reply_to_user = null;
+                        commentContent.setHint(null);
+                    }
                     try {
                         // The new comment is read from data.comment and inserted at index 0; a
-                        // JSONException here is printed and leaves reply_to_id unchanged.
+                        // JSONException here is printed and the list is not updated.
                         CommentModel comment = GsonHelper.jsonToType(response.getJSONObject("data").getString("comment"), CommentModel.class);
                         mCommentFragment.addItem(0, comment);
-                        reply_to_id = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -224,6 +233,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hidenLoadingView();
+                    // Nothing was posted, so the text comes back unless something new has been
+                    // typed meanwhile, and the hint comes back for a reply target that still holds.
+                    if (commentContent.getText().length() == 0) {
+                        commentContent.setText(content);
+                        commentContent.setSelection(content.length());
+                    }
+                    if (reply_to_id > 0) {
+                        commentContent.setHint(reply_to_user);
+                    }
                     // A 403 gets its own message; any other status, or no response at all, shows
                     // the generic network error.
                     if (error.networkResponse == null || error.networkResponse.statusCode != 403) {
@@ -239,8 +257,9 @@
     }
 
     /**
-     * reply_to_id 0 means a plain comment. Both fields are set by onItemTouched, and reply_to_id
-     * returns to 0 only after a successful, parsed post.
+     * reply_to_id 0 means a plain comment. Both fields are set by onItemTouched; once the server
+     * accepts a post, the target it was sent with returns to 0, while a failed post keeps the
+     * target and shows its hint again.
      */
     public long reply_to_id;
     public String reply_to_user;
